Sending a defect does not always end with an answer. If the defect has no photo path, nothing happens at all: no message appears and the caller is not told. If its title, coordinates, address, time, category or map id is missing, the app crashes. If the server does not accept the defect, the user sees the error toast, but the caller never learns that the send failed. Every send that cannot be completed should show the existing sending error and report failure to the caller. Successful sends must behave as they do now.

The contract of `send` is its `sended: (Boolean) -> Unit` parameter: the caller hands over a defect and waits to hear whether it went out. Today only one failure keeps that contract. When there is no user id, the `else` branch shows `R.string.defect_sending_error`, hides the loading indicator and calls `sended(false)`. The other failures each stop short of that in their own way.

The first gap is the photo. `File(defect.imagePath ?: return)` leaves the method silently, so the user gets no toast and the caller no callback. The second is the response observer. When `entities` is null, which covers both a non-success response and a success without entities, the `else` branch shows the toast and nothing more. The indicator is hidden afterwards, but `sended` is not called there, so a caller that disables a button or keeps a pending state until the callback would stay stuck.

The third gap is the worst. `title`, `lat`, `lng`, `address`, `time`, `category` and `mapId` are all unwrapped with `!!` while the arguments of `sendDefect` are being built. Any one of them being null throws a `NullPointerException` on the way into the request. The location fields are the likeliest to be empty, because an indoor position probably depends on a lookup that can fail. The delegate's base class may validate some of this before it calls `send`. That still has to be checked, but the method should not rely on it when its own parameter lets it report the problem.

Take a defect with `imagePath` "/photos/1.jpg", title "Leak", every other field filled and `mapId` null. Under the present lines the path check passes, the seven unwraps run in argument order, and `defect.mapId!!` throws; `sended` is never called. Under the new lines the elvis on `mapId` returns through `sendFailed()`, so the user sees the sending error and the caller receives `false`. With `imagePath` null, the present lines return with no sign of it, while the new ones give the same toast and the same `false`.

I put the shared outcome into a local function, `sendFailed()`, inside `send`. It closes over `sended`, so each early exit can be written as `?: return sendFailed()`, which is valid because both functions return `Unit`. Wrapping the request in a try/catch for the null case would be shorter, but it would also swallow unrelated errors from building the request. Replacing the missing values with empty strings would send the server incomplete defects, which is worse than refusing them.

The required fields are read into local values at the top of `send`, before any request body is created. An incomplete defect therefore never starts a request, and the helper does not have to touch the loading indicator. The two later failures do have to hide it. In the observer the existing `w.hideLoading()` after the branches still does so. In the branch without a user id I keep the call and put it before `sendFailed()`, so the indicator goes just before the toast instead of just after it, and `sended(false)` still comes last.

The check is for null only. An empty title or address is still sent as an empty part, as it is now, and the order and content of the parts are unchanged, so the server receives the same request for every complete defect. Three comments need correcting: the one that says a missing image path returns without calling `sended`, the one that says the `!!` throws, and the one that says other results only show the toast. Navigation code opens this screen through `DefectFragment.newInstance(defect)`, and that call is not affected.

A test should pin down that `sended` receives `false` exactly once for a null `imagePath`, for each of the seven fields being null in turn, for a missing user id and for a response without entities. It should also check that no request is made in the first three cases. One complete defect with a successful response should confirm that the request parts are still the same. What the caller does with `false` after a rejected response is worth checking by hand, since until now it has only received that value when the user id was missing.

@@ -86,8 +86,24 @@
         }
 
         override fun send(defect: Defect, sended: (Boolean) -> Unit) {
-            // With no image path, the method returns without sending and without calling sended.
-            val photoFile = File(defect.imagePath ?: return)
+            // Every send that cannot be completed ends here, so sended is always called.
+            fun sendFailed() {
+                toast(this@DefectFragment, appContext.getString(R.string.defect_sending_error))
+                sended(false)
+            }
+
+            // Everything the request needs is checked before the loading indicator is shown, so an
+            // incomplete defect fails without a request being started.
+            val imagePath = defect.imagePath ?: return sendFailed()
+            val title = defect.title ?: return sendFailed()
+            val lat = defect.lat ?: return sendFailed()
+            val lng = defect.lng ?: return sendFailed()
+            val address = defect.address ?: return sendFailed()
+            val time = defect.time ?: return sendFailed()
+            val category = defect.category ?: return sendFailed()
+            val mapId = defect.mapId ?: return sendFailed()
+
+            val photoFile = File(imagePath)
 
             val requestFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), photoFile)
 
@@ -100,24 +116,23 @@
             val s = OneSignal.getDeviceState()?.userId
             if (s != null) {
                 // Each field goes as a plain-text part in the order sendDefect takes its
-                // parameters; title, coordinates, address, time, category and map id must be
-                // non-null here or the !! throws.
+                // parameters; the required ones were checked for null at the top of send.
                 IAppClient.instance.sendDefect(
                     "${Config.sendDefectsAddress}&userId=$s",
                     attachments,
                     RequestBody.create("text/plain".toMediaTypeOrNull(), "demo"),
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), defect.title!!),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), title),
                     RequestBody.create("text/plain".toMediaTypeOrNull(), defect.desc),
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), defect.lat!!.toString()),
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), defect.lng!!.toString()),
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), defect.address!!),
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), defect.time!!),
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), defect.category!!),
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), defect.mapId!!),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), lat.toString()),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), lng.toString()),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), address),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), time),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), category),
+                    RequestBody.create("text/plain".toMediaTypeOrNull(), mapId),
                     RequestBody.create("text/plain".toMediaTypeOrNull(), "eternal")
                 ).observe(this@DefectFragment) {
                     // A send counts as done only for a success response whose body has non-null
-                    // entities; any other result shows the error toast.
+                    // entities; any other result shows the error toast and calls sended with false.
                     val response = (it as? ApiSuccessResponse)?.body
                     val entities = response?.entities
                     if (entities != null) {
@@ -133,15 +148,14 @@
                         }
                         toast(this@DefectFragment, appContext.getString(R.string.sent))
                     } else {
-                        toast(this@DefectFragment, appContext.getString(R.string.defect_sending_error))
+                        sendFailed()
                     }
                     // The loading indicator is hidden on both the success and the error branch.
                     w.hideLoading()
                 }
             } else {
-                toast(this@DefectFragment, appContext.getString(R.string.defect_sending_error))
                 w.hideLoading()
-                sended(false)
+                sendFailed()
             }
         }
 
